The "see password" checkbox on the change-password screen does not do what people expect. It only touches the new-password field and leaves the old password masked. Even for the new password, the ticked state still uses the ordinary masked password type, so ticking it does not reveal the text.

Users who mistype their current password get a server failure with no way to check what they entered. Ticking the box should show both passwords in clear text, and unticking it should mask both again. The cursor should stay at the end of each field, and submission should behave exactly as it does now.

Today `prepareData` unticks `cb_see` and then gives `et_change_pwd_new` an input type chosen from the checkbox. `seeOnClick` repeats that choice and puts the cursor back at the end. The two choices are `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` when ticked and `InputType.TYPE_TEXT_VARIATION_PASSWORD` alone when unticked.

The ticked value is the standard masked password type, so ticking the box never reveals anything. The unticked value is a password variation with no class bits, which leaves masking to however the platform reads that odd combination. The old-password field is never touched, and its declaration as a `TextView` even carries a comment saying only its text is read.

The missing piece is a real visible state applied to both fields. The input type that shows a password in clear text while keeping it a text field is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The masked one is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. With those two values the checkbox maps cleanly: ticked means visible, unticked means masked, and both fields always share the same state.

The same choice is needed in two places, at startup and on every click. The "move cursor to end" step is also needed for two fields. So I pull this into one private method taking a boolean. It computes the input type once and hands it to a small per-field helper that sets the type and restores the selection.

`prepareData` calls it with `false` after unticking the box. `seeOnClick` calls it with `cb_see.isChecked()`. That removes the duplicated conditional and the chance of the two spots drifting apart again.

I considered keeping the old field typed as `TextView`, since `setInputType` exists there too. But the cursor fix uses `Selection.setSelection` on an `Editable`, which is what `EditText.getText()` returns. The field is named `et_` like its sibling and is filled in by the user, so the layout view is almost certainly an `EditText`. That should still be checked against the layout, because the injector casts to the declared type.

Declaring it as `EditText` lets both fields go through the same helper. `submitOnClick` only calls `getText().toString().trim()` on it, which works unchanged. The comment on that field becomes false and has to be rewritten, and so does the class header sentence saying the checkbox switches only the new-password field.

I also considered a separate toggle per field. The screen has one checkbox and no second view to bind, and adding one would mean layout work outside this class. A single switch for both fields is also what the task asks for.

Example: old field "abc", new field "xyz", user ticks the box. Under the present lines the old field keeps whatever type the layout gave it, still masked. The new field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, still masked. Under the new lines both fields get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and show "abc" and "xyz".

Unticking again gives both fields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, with the cursor at index 3 in each. On first open, both fields now start with the masked text-class type. Before, only the new one was set, to the classless variation.

Edge cases: empty fields are fine, because `Selection.setSelection(etext, 0)` is valid on an empty `Editable`. Submission is untouched. It still trims both values, reports an empty old password before an empty new one, and posts `c`, `pwd` and `newpwd` exactly as before.

The checkbox state survives a failed request, because `onFailure` only shows the message and dismisses the dialog. A user who revealed the passwords can therefore correct them and resubmit.

A test that reaches this screen from the settings screen should pin down three things. After startup both fields report the masked text-class type. After clicking the checkbox both report the visible-password type and each selection sits at the end of its text. A second click returns both fields to the masked type.

@@ -2,7 +2,7 @@
  * Changes the account password. The old and new passwords are trimmed, rejected when empty, and
  * posted with application.getC() to the modify-password endpoint. Success shows a message and
  * closes the screen; failure shows the server message and leaves the fields filled for another
- * try. A checkbox switches only the new-password field between two input types.
+ * try. A checkbox shows or masks both password fields together; they start masked.
  */
 package com.elsanix.beauty.ui.vip.set;
 
@@ -31,10 +31,11 @@
 @ContentView(R.layout.change_pwd)
 public class ChangePwdUI extends BaseUI {
 	/**
-	 * Declared as a TextView, which is enough because only its text is read.
+	 * Declared as an EditText so that the show-password checkbox can switch its input type and
+	 * keep its cursor at the end, like the new-password field.
 	 */
 	@ViewInject(R.id.et_change_pwd_old)
-	private TextView et_change_pwd_old;
+	private EditText et_change_pwd_old;
 	@ViewInject(R.id.et_change_pwd_new)
 	private EditText et_change_pwd_new;
 	@ViewInject(R.id.cb_see)
@@ -54,18 +55,29 @@
 
 	@Override
 	protected void prepareData() {
-		// The checkbox starts unchecked, so the new-password field opens with the plain password
-		// variation.
+		// The checkbox starts unchecked, so both password fields open masked.
 		cb_see.setChecked(false);
-		et_change_pwd_new.setInputType(cb_see.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyPasswordVisibility(false);
 	}
 
 	@OnClick(R.id.cb_see)
 	private void seeOnClick(View v) {
-		et_change_pwd_new.setInputType(cb_see.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Editable etext = et_change_pwd_new.getText();
+		applyPasswordVisibility(cb_see.isChecked());
+	}
+
+	/**
+	 * Shows both password fields in clear text when visible is true and masks both otherwise.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyInputType(et_change_pwd_old, inputType);
+		applyInputType(et_change_pwd_new, inputType);
+	}
+
+	private void applyInputType(EditText field, int inputType) {
+		field.setInputType(inputType);
+		Editable etext = field.getText();
 		// Changing the input type can move the cursor, so it is put back at the end of the text.
 		Selection.setSelection(etext, etext.length());
 	}
